The desk-group screen has two pairs of views that stand in for each other: the desk list and its empty message, and the floor image and its no-image label. Today every caller has to flip both views of a pair by hand, so one view of a pair can be updated while the other is forgotten, leaving both shown or neither. Each pair should be switchable in one step through the binding.

The binding holds typed references to the screen's views and the toolbar's nested binding, and nothing else. Apart from the constructor, its only method is getRoot. Four of the fields form two natural pairs. rvDeskGroup and tvDeskGroupEmpty answer the question of whether the group has desks. ivDeskGroup and tvDeskGroupNoImage answer whether a floor image exists. Nothing ties the members of a pair together, so the activity has to set the visibility of both views each time the state changes. The image target also receives the whole binding and has to do the same. With two places handling the image pair, one of them can easily update only one view.

I want the binding to own these two switches, because the pairing is a fact about this layout and the binding is the one place that describes the layout. I could add a helper to DeskGroupActivity, but the image target sits outside the activity and would have to reach back into it or copy the logic. Methods on the binding cover both holders, since both already have a binding. I keep the methods to visibility only. Loading the image, filling the adapter and setting text stay with the callers, so the binding does no more than choose which view of a pair is shown.

Each method takes one boolean and derives both visibilities from it, so the two views can never disagree. showDeskGroupList(true) makes rvDeskGroup VISIBLE and tvDeskGroupEmpty GONE. showDeskGroupList(false) does the reverse. showDeskGroupImage(false) makes ivDeskGroup GONE and tvDeskGroupNoImage VISIBLE. Today the same results require two separate setVisibility calls at every call site. I use GONE rather than INVISIBLE for the hidden view so that it takes no space. The visible view of each pair is probably meant to fill the same slot, but I still have to check that against the layout's constraints. The constants come from android.view.View, so the file needs that import alongside the androidx ones.

Nothing existing changes. The constructor, the field list and getRoot stay as they are. The activity still builds the binding positionally and passes getRoot to setContentView. The class comment saying the binding does no inflation or lookup stays true. I extend the class Javadoc so that it no longer describes the class as a bare holder of views. The callers can move to the new methods at their own pace, because setting the visibilities by hand keeps working. Calling a method repeatedly with the same value is harmless, since setVisibility with an unchanged value does nothing visible.

A test should build the binding with real views and check both methods with both arguments. After showDeskGroupList(false) the list must be GONE and the empty text VISIBLE. After showDeskGroupList(true) the result must be the opposite. The same holds for showDeskGroupImage. The test should also flip each method from true to false and back, to confirm that no earlier state leaks through.

@@ -7,11 +7,15 @@
  */
 package app.binding;
 
+import android.view.View;
+
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Holds the views of activity_desk_group, in the order DeskGroupActivity passes them.
+ * Holds the views of activity_desk_group, in the order DeskGroupActivity passes them, and
+ * switches between the views that stand in for each other: the desk list and its empty message,
+ * and the floor image and its no-image label.
  */
 public final class ActivityDeskGroupBinding implements ViewBinding {
     /**
@@ -58,4 +62,22 @@
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the desk list when the group has desks and the empty message otherwise, so exactly
+     * one of the two is visible.
+     */
+    public void showDeskGroupList(boolean hasItems) {
+        rvDeskGroup.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tvDeskGroupEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the floor image when one is available and the no-image label otherwise, so exactly
+     * one of the two is visible.
+     */
+    public void showDeskGroupImage(boolean hasImage) {
+        ivDeskGroup.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        tvDeskGroupNoImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
 }
